The god's voice send button is always clickable while the widget is enabled, even when the box holds only spaces or more characters than the counter allows. The counter turns red past the limit, but nothing stops a send, so every screen has to check the text itself. Each screen should be able to opt in to a send button, and keyboard send action, that only work while the text is non-blank and within the limit. This should be switchable per screen and stay off by default, so screens that don't opt in behave exactly as today.

Today the widget is a text box plus a send button. `setEnabled` calls `super.setEnabled(enabled)` and then hands the same flag to both children, so the button is on whenever the whole widget is on. The text watcher's `afterTextChanged` only refreshes the counter through `updateCharCount`, which shows `MAX_LENGTH - edit.length()` and paints the value red once it drops below zero. The keyboard path in `onEditorAction` clicks the button only when `button.isEnabled()` is true. The whole idea of "this text may be sent" lives nowhere in the widget. The class comment says as much: the callers check the limit on send.

The screens that use it do work around this. Both trim the text on send, and one compares the current text against the last phrase sent. A user can still tap a live button over a blank box or an over-long phrase, and can press send on the keyboard with the same result. The screen then has to reject the send after the fact. A button that is simply off while the text cannot be sent is clearer, and it fits with the counter, which already marks the over-limit state in red.

I want this as an opt-in switch on the widget. One flag, `sendOnlyValidText`, defaults to false and is set through a public setter, with a getter beside it. When it is off, the button must keep following `setEnabled` alone. Screens that never call the setter then get exactly what they get today: `setEnabled(true)` turns the button on, `setEnabled(false)` turns it off.

The rule for valid text sits in one private method, `hasValidText`. The text must not be empty after trimming, matching the callers' `getText().trim()`. Its raw length must also be at most `MAX_LENGTH`. The length check uses `edit.length()`, the same value the counter uses, so the button goes off exactly when the counter first shows a negative number, and comes back on at zero. Trimming for the length as well would let trailing spaces push the counter red while the button stayed on. The two signals should agree.

A second private method, `updateButtonState`, sets the button to `isEnabled() && (!sendOnlyValidText || hasValidText())`. The widget's own enabled state always wins, and the text check can only hold the button off, never switch it on against `setEnabled(false)`. That matters because the screens disable the whole widget while a phrase is in flight and enable it again afterwards. On re-enable, `setEnabled` now calls `updateButtonState` instead of passing `enabled` straight to the button. Because `super.setEnabled` runs first, `isEnabled()` already returns the new value. So a screen that enables the widget over an empty box still sees the button stay off when the option is on. With the option off the expression reduces to `isEnabled()`, which equals `enabled`, so that path is unchanged. The existing `edit != null` guard still covers the case where `setEnabled` is called before the children exist.

The watcher calls `updateButtonState` after `updateCharCount`, but only while the option is on. Calling it always would mean that, with the option off, a text change could reset the button to the layout's own enabled state. The two can differ when the layout is disabled from XML before the children are built. That would be a quiet behaviour change for screens that never opted in. The setter calls `updateButtonState` directly, so switching the option on applies at once to whatever text is already there, and switching it off restores the button to the widget's state. `setText` goes through the watcher, so text loaded programmatically, such as a restored last phrase, also updates the button.

The keyboard path needs no change. `onEditorAction` already clicks only when the button is enabled, and otherwise returns false so the editor handles the action its default way. Once the button follows the text, the keyboard follows too, and the header comment about the keyboard clicking the button while it is enabled stays true. The header's claim that `setEnabled` switches both children together does become inexact, and the class Javadoc still says the callers check the limit. I'll correct both to mention the option.

I considered stopping typing at the limit with a length filter instead. That would change what users can type on every screen. It would also make the red negative count unreachable, and the field comment on `MAX_LENGTH` explicitly says typing past it is not blocked. Disabling the button keeps the editing experience and the counter intact and only gates the send.

Two examples with the option on and the widget enabled. Three spaces: today the button is enabled and a tap or keyboard send reaches the listener with text that trims to nothing. Now `hasValidText` is false, the button is disabled, and the keyboard send returns false. A 125-character phrase: today the counter reads -5 in red and the button is still live. Now the counter reads the same -5 in red and the button is off. Deleting five characters brings the counter to 0 in the normal colours and turns the button back on. With the option left off, both inputs behave exactly as now.

A test should pin down several things. With the option off, the button always matches `setEnabled`, whatever the text. With the option on, blank, whitespace-only and 121-character text disable the button, while 1 and 120 non-blank characters enable it. `setEnabled(false)` beats valid text, and `setEnabled(true)` over blank text leaves the button off. Turning the option off again restores the button to the widget's enabled state. A keyboard send while the button is held off must not reach the click listener.

@@ -3,7 +3,8 @@
  * optional counter view showing MAX_LENGTH minus the typed length. Every text change recomputes
  * the counter. The keyboard's send action clicks the button while it is enabled, so the listener
  * given to setOnButtonClickListener handles both the button and the keyboard. setEnabled switches
- * both children together.
+ * both children together, except that the button stays off while the optional valid-text check
+ * (setSendOnlyValidText) fails.
  */
 package android.widget;
 
@@ -23,7 +24,9 @@
 
 /**
  * The god's voice input: a text box with a send button. The char counter view (set by the
- * caller) shows how many of the allowed characters are left; the callers check the limit on send.
+ * caller) shows how many of the allowed characters are left. By default the callers check the
+ * limit on send; with setSendOnlyValidText(true) the send button, and so the keyboard's send
+ * action, is only enabled while the text is not blank and fits in MAX_LENGTH.
  * Used from layouts as {@code <android.widget.GodVoiceEdit>}.
  */
 public class GodVoiceEdit extends LinearLayout {
@@ -41,6 +44,11 @@
      * negative.
      */
     private ColorStateList charCntColors;
+    /**
+     * When true, the send button is only enabled while the text is not blank and its length is
+     * within MAX_LENGTH. Off by default, so the button follows setEnabled alone.
+     */
+    private boolean sendOnlyValidText;
 
     public GodVoiceEdit(Context context) {
         this(context, null);
@@ -71,6 +79,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateCharCount();
+                if (sendOnlyValidText) {
+                    updateButtonState();
+                }
             }
         });
         addView(edit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -103,6 +114,20 @@
         }
     }
 
+    /**
+     * Text that may be sent: not blank once trimmed, and no longer than MAX_LENGTH, the same
+     * bound that turns the counter red.
+     */
+    private boolean hasValidText() {
+        int length = edit.length();
+        return length <= MAX_LENGTH && edit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateButtonState() {
+        // The widget's own enabled state always wins; the text check can only hold the button off.
+        button.setEnabled(isEnabled() && (!sendOnlyValidText || hasValidText()));
+    }
+
     public void setText(String text) {
         edit.setText(text);
         edit.setSelection(edit.length());
@@ -126,11 +151,25 @@
         // null.
         if (edit != null) {
             edit.setEnabled(enabled);
-            button.setEnabled(enabled);
+            updateButtonState();
         }
     }
 
     public void setOnButtonClickListener(View.OnClickListener listener) {
         button.setOnClickListener(listener);
     }
+
+    /**
+     * When true, the send button (and with it the keyboard's send action) is only enabled while
+     * the text is not blank and fits in MAX_LENGTH; setEnabled(false) still turns it off either
+     * way. Applies at once to the current text.
+     */
+    public void setSendOnlyValidText(boolean sendOnlyValidText) {
+        this.sendOnlyValidText = sendOnlyValidText;
+        updateButtonState();
+    }
+
+    public boolean isSendOnlyValidText() {
+        return sendOnlyValidText;
+    }
 }
